Several tests in the Screen1 live-mode and generic-click test class can pass without proving what they claim. The live-mode comparison succeeds if both builds show no text at all. The generic handler test is named for running after the button's own handler, but nothing checks that order. The per-screen isolation test passes whenever its list stays empty, even if the generic handler never runs. The symbol-join test uses only two parts. I want each test to fail when its stated behaviour breaks, so the event wiring and live-mode build are really covered.

This test class makes four claims. Live mode builds the same screen as a normal build. A generic any$Button$Click handler runs after each button's own handler. Generic handlers only see their own form's events. symbolAppend joins symbol names into an interned symbol. Reading the assertions, each test checks something weaker than its name, and in a few cases it can pass when the behaviour it names is broken. I treat that as a bug in the tests and tighten each one without loosening any existing check.

The live-mode test compares texts(Screens.start()) from a normal build with texts(live) using assertEquals. If the helper or the screen yields no TextViews, both lists are empty and equal, and the comparison proves nothing about live mode. The fix is to assert first that the normal build has some text. If the equality then holds, it compares real content. For a screen with a title label and button captions, built might hold a handful of strings and the new assertFalse passes. If the filter ever drops everything, the test fails at that point instead of comparing [] with [].

The generic handler test records each call's arguments. It then asserts two calls, addItemBtn and btn_clear, each with FALSE. Those checks show that the generic handler ran and what it was told. They say nothing about when it ran relative to the button's own handler, and "after" is in the test's own name. If the runtime called the generic handler first, the recorded arguments would probably be the same and the test would still pass.

To pin down the order, I capture the list rows inside the generic handler at each call, using Screens.rows(screen) just as the rest of the file does. The add button's own handler puts eggs in the list, and Clear's own handler empties it. So if the own handler ran first, the first snapshot equals the rows right after Screens.add and the second is empty. If the generic handler ran first, the first snapshot would be empty and the second would still hold eggs.

I do not know the exact row text for an added item. The live-mode test shows a loaded row rendered as ["eggs"], but a freshly added row is probably rendered differently. So I do not hard-code a string. I copy the rows right after Screens.add into afterAdd and compare the first snapshot to that, along with an assertFalse that afterAdd is not empty. That keeps the test independent of row formatting, and it still fails if the order is wrong.

The same test checks that the generic handler's exception ends up in a dialog and does not escape the tap. It does not check that Clear's own work survived the failure. Because the own handler runs first, the list should already be empty when the generic handler throws. I add an assertion that Screens.rows(screen) is empty after the dialog check. That shows the failure after the button's handler does not undo or skip the clear. The snapshots are copied into new lists so a later change to the live row collection cannot rewrite what was recorded.

The isolation test registers a handler on the first screen, taps Clear on a fresh second screen, and asserts that the first handler's list is empty. An empty list is also what you get if generic handlers never fire at all, for instance if the registration name stopped matching. So the test cannot tell "kept per form" apart from "broken". I register a second handler on the other screen before tapping and assert that it receives exactly other.btn_clear. Then I tap Clear on the first screen and assert that its handler gets screen.btn_clear while the other handler's list is unchanged. Together these show the events reach a handler and stay with the form they belong to. I reuse the anonymous Procedure pattern already in the file, so no new calling style appears.

I considered simply tapping the first screen and skipping the second handler. That would prove the first handler works, but not that the second screen's event goes anywhere at all, so the second handler is worth its few lines. I also keep the original empty assertion after the second-screen tap, so the first handler's list is checked both before and after its own tap.

The symbolAppend test joins two symbols and checks identity with the interned any$Button. A version that joined only the first two elements of the array would pass it. The name the generic handlers are stored under, any$Button$Click, is built from three parts, so I add a three-part case and assert it is the same object as string$To$Symbol("any$Button$Click"). I also assert the joined name with getName(), which Symbol provides. That way a failure in the two-part case shows the text instead of just two differing references.

The only new import is assertFalse from org.junit.Assert, which sits with the other static assert imports. Everything else the new lines call, apart from isEmpty and getName, is already used in the file: Screens.rows, Screens.tap, Screens.start, add$Mnto$Mnform$Mnenvironment.apply2, misc.string$To$Symbol, btn_clear, and Screen1.symbolAppend. The test methods that call apply2 already declare throws Throwable, so the new registration compiles in the isolation test as it stands.

I revise the comment in the isolation test, since it now describes two handlers. I add short comments explaining why the non-empty checks and the snapshots exist, so a later reader does not remove them as redundant. No existing assertion is removed or weakened. Every expectation already in the file still stands in the same form.

@@ -6,6 +6,7 @@
 package valvadex.ai_cyszeto.ShoppingListApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
     @Test
     public void liveModeBuildsTheSameScreenAtOnceAndItsJobsWork() {
         List<String> built = texts(Screens.start());
+        // Two empty lists would compare equal whatever live mode built, so the normal build must
+        // show some text for the comparison below to mean anything.
+        assertFalse(built.isEmpty());
         // The flag is static, so the finally block restores it; otherwise later tests in the same
         // run would also build in live mode.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
@@ -63,10 +67,14 @@
     public void aGenericHandlerRunsOnEveryButtonClickAfterTheButtonsOwn() throws Throwable {
         Screen1 screen = Screens.start();
         List<List<Object>> calls = new ArrayList<>();
+        // The rows the generic handler sees at each call. They show whether the button's own
+        // handler had already run when the generic one was called.
+        List<List<Object>> rowsSeen = new ArrayList<>();
         screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 calls.add(Arrays.asList(args));
+                rowsSeen.add(new ArrayList<Object>(Screens.rows(screen)));
                 if (args[0] == screen.btn_clear) {
                     throw new IllegalStateException("generic handler failed");
                 }
@@ -75,13 +83,20 @@
         });
 
         Screens.add(screen, "eggs");
+        List<Object> afterAdd = new ArrayList<>(Screens.rows(screen));
         Screens.tap(screen, "Clear");
 
         // The second argument is FALSE for both clicks because each button's own handler took the
         // event, so the generic handler is told it was already handled.
         assertEquals(List.of(List.of(screen.addItemBtn, Boolean.FALSE), List.of(screen.btn_clear, Boolean.FALSE)), calls);
+        // The add had already put eggs in the list when the generic handler saw it, and Clear had
+        // already emptied it, so each button's own handler ran first.
+        assertFalse(afterAdd.isEmpty());
+        assertEquals(List.of(afterAdd, List.of()), rowsSeen);
         // The generic handler's exception is reported in a dialog instead of escaping the tap.
         assertEquals("generic handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failure came after Clear's own handler, so the list stays empty.
+        assertEquals(List.of(), Screens.rows(screen));
     }
 
     @Test
@@ -95,11 +110,28 @@
             }
         });
 
-        // The tap is on a second screen. Events are kept per form, so the first screen's generic
-        // handler never sees it.
-        Screens.tap(Screens.start(), "Clear");
+        Screen1 other = Screens.start();
+        List<Object> otherClicked = new ArrayList<>();
+        other.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("any$Button$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return otherClicked.add(args[0]);
+            }
+        });
+
+        // The tap is on the second screen. Events are kept per form, so only the second screen's
+        // generic handler sees it and the first screen's never does.
+        Screens.tap(other, "Clear");
 
         assertEquals(List.of(), clicked);
+        assertEquals(List.of(other.btn_clear), otherClicked);
+
+        // A tap on the first screen still reaches its own handler, so the empty list above comes
+        // from the events being kept apart and not from a handler that never runs.
+        Screens.tap(screen, "Clear");
+
+        assertEquals(List.of(screen.btn_clear), clicked);
+        assertEquals(List.of(other.btn_clear), otherClicked);
     }
 
     @Test
@@ -108,5 +140,9 @@
 
         // The result is the same object because the joined name is interned as a symbol.
         assertSame(misc.string$To$Symbol("any$Button"), joined);
+        assertEquals("any$Button", joined.getName());
+
+        // Three parts join in order into the name the generic click handlers are stored under.
+        assertSame(misc.string$To$Symbol("any$Button$Click"), Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("any$"), misc.string$To$Symbol("Button"), misc.string$To$Symbol("$Click")}));
     }
 }
